Whether an ExtendedAttribute definition carries its Ltuid is fixed by three hard-coded export types, so any other export cannot include it and those three cannot omit it. Let a template say so through an optional includeLtuid property of true or false; templates without it must export as they do today.

The Ltuid element is written only when exportType is non-null and equals PRM2MSP_12, PRM2MSP_14 or PRM2MSP_15, ignoring case. That is a reasonable default, but it is the only control there is. A template with another export type has no way to ask for the Ltuid even when its mapping supplies one, and a template with one of the three types has no way to leave it out. Either need currently means changing the condition in code.

I could add more export types to the comparison, but I would be guessing at names, and it would still give no way to switch the element off. The export type already comes from the template properties, so an optional includeLtuid entry in the same place is the natural control. ProjectWriter calls writeFields with null for the business object and the field set, so a new argument would be a poor fit as well. I move the decision into a small private method that takes the export type, checks the property first and then falls back to the existing comparison unchanged.

With exportType "PRM2MSP_16" and includeLtuid "true", the present condition is false and no Ltuid appears; the new method returns true and the element is written. With "prm2msp_14" and includeLtuid "false", the element is written today and is left out afterwards. If the property is absent, or holds something else such as "yes", neither check matches and the export type decides as before. I prefer that to Boolean.parseBoolean, which would turn a mistyped value into a silent "false".

The value still comes from the third child of the mapping node. If a template sets the property to true and a node has no such child, getTextContent is called on null and the export fails, just as it does now for the three listed types. I keep that, because silently dropping an element that was explicitly requested would hide a bad mapping. Tests should pin down both overrides, their case-insensitivity, and the fallback for a missing or unrecognised value, including a null export type.

@@ -60,13 +60,7 @@
             writeStringElement(ps, getSpacing2(iSpacingMultiple + 1), "Alias", childList.item(1).getTextContent(), lineSeparator);
             
             // Ltuid
-            if (exportType != null &&
-                    (exportType.toString().equalsIgnoreCase("PRM2MSP_12") || 
-                     exportType.toString().equalsIgnoreCase("PRM2MSP_14") || 
-                     exportType.toString().equalsIgnoreCase("PRM2MSP_15"))){
-                // Ltuid is written only for the export types PRM2MSP_12, _14 and _15, matched
-                // ignoring case, so "prm2msp_14" qualifies while a null or any other type leaves
-                // it out.
+            if (isLtuidIncluded(exportType)){
                 writeStringElement(ps, getSpacing2(iSpacingMultiple + 1), "Ltuid", childList.item(2).getTextContent(), lineSeparator);
             }
             
@@ -86,6 +80,23 @@
         writeUdfExtendedAttributes(ps, udfTypes, iSpacingMultiple);
         udfTypes = exportFacilitator.getWBSUDFs();
         writeUdfExtendedAttributes(ps, udfTypes, iSpacingMultiple);
+    }
+
+    private boolean isLtuidIncluded(Object exportType)
+    {
+        // The optional includeLtuid template property decides when it is "true" or "false".
+        final Object includeLtuid = exportFacilitator.getTemplateProperties().get("includeLtuid");
+        if (includeLtuid != null && includeLtuid.toString().equalsIgnoreCase("true")){
+            return true;
+        }
+        if (includeLtuid != null && includeLtuid.toString().equalsIgnoreCase("false")){
+            return false;
+        }
+        // Otherwise only these export types, matched ignoring case, get the Ltuid.
+        return exportType != null &&
+                (exportType.toString().equalsIgnoreCase("PRM2MSP_12") ||
+                 exportType.toString().equalsIgnoreCase("PRM2MSP_14") ||
+                 exportType.toString().equalsIgnoreCase("PRM2MSP_15"));
     }
 
     private void writeUdfExtendedAttributes(PrintStream ps, Set<StrippedUDFType> udfTypes, int iSpacingMultiple)
